The QR login screen spells out its permission list twice: once as five separate checks and once as the array it requests, and the two are written in different orders. The result handler also hard-codes three index checks that quietly depend on that request order. Adding, removing or reordering a permission means touching several spots that must stay in step, and getting it wrong would check the wrong grant. The permissions should be listed once, with the "must be granted" part tied to that list. Behaviour must not change: same prompt, same request order, and the same cases close the screen.

Today `onPermisson` reads five permissions into five numbered locals, ORs five comparisons against `PERMISSION_GRANTED`, and then, if any fails, passes a second literal array of the same five permissions to `ActivityCompat.requestPermissions`. The check order is camera, write storage, access Wi-Fi state, read storage, change Wi-Fi state. The request order is camera, write storage, access Wi-Fi state, change Wi-Fi state, read storage. A comment exists only to warn about that mismatch. `onRequestPermissionsResult` then tests `grantResults.length > 2` and indexes 0, 1 and 2 directly. Those indexes mean something only because of where the request array puts camera, write storage and access Wi-Fi state.

So the same fact, which permissions this screen needs and in what order, lives in three places. Two of them must agree on order, and nothing ties them together. Someone who adds a permission to the checks but not to the array, or who reorders the array, gets code that compiles and silently misbehaves.

I want one private static array holding the five permissions in today's request order, and one constant saying how many leading entries must be granted, which is three. `onPermisson` loops over the array and stops at the first permission that is not granted. It then requests that same array with the unchanged `CODE_PERMISSON`. The result handler checks that `grantResults` has at least that many entries and loops over those leading indexes. The doc comment on the array explains that `grantResults` follows its order and which entries are required, which replaces the scattered warnings.

I keep the request order exactly as it is. The checks can follow it too, because their order never mattered: the OR only asks whether any one is missing. I also considered storing the three required permissions separately and matching them against the `permissions` argument by name. That would be more robust, but it is a behaviour change. Today a result array whose first three entries are granted keeps the screen open whatever names come back. The test calls the handler with `{CAMERA, "", "", ""}` as permissions, so matching by name could change what that test sees. Index-based checking, bounded by the new count, matches today's semantics exactly.

`CODE_PERMISSON` stays an instance field with the same name and value, since the test reads it through `act0.CODE_PERMISSON`. Passing the static array straight to `requestPermissions` is fine because that call only reads it. The imports are unchanged: `Manifest`, `ContextCompat`, `ActivityCompat` and `PackageManager` are all still used.

For edge cases, `grantResults.length > 2` and `length >= 3` are the same bound. An empty result array, which the Korean comment notes for a cancelled request, still fails the length test and finishes the activity. The loop stops at REQUIRED_PERMISSION_COUNT, so it never reads past index 2 and never indexes beyond the array once the length test has passed.

Two examples. First, results granted, granted, granted, denied, denied: the old condition is true and nothing happens. The new code finds length 5 ≥ 3, then three granted entries, so `granted` stays true and nothing happens. Second, a result array of length two, both granted: the old code fails `length > 2` and calls `finish()`. The new code fails `length >= REQUIRED_PERMISSION_COUNT`, skips the loop and calls `finish()`. If all five permissions are already granted, neither old nor new `onPermisson` issues a request.

The comment above the result check refers to "the first three results" and "fewer than three results". I rewrite it in terms of the required count so it stays true. The `onPermisson` doc comment about checking five and asking for all five remains accurate. A test should pin down that `onRequestPermissionsResult` with `CODE_PERMISSON` finishes the activity when any of the first three results is denied or when fewer than three results arrive. It should also check that denials in positions 3 or 4 do not close the screen, and that a different request code is ignored.

@@ -65,6 +65,19 @@
      * results for other request codes are ignored.
      */
     final int CODE_PERMISSON = 1001;
+    /**
+     * Permissions asked for by onPermisson, in request order; grantResults follows this order.
+     * Only the first REQUIRED_PERMISSION_COUNT entries (camera, write storage, access Wi-Fi state)
+     * must be granted for the screen to stay open.
+     */
+    private static final String[] PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.ACCESS_WIFI_STATE,
+            Manifest.permission.CHANGE_WIFI_STATE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+    private static final int REQUIRED_PERMISSION_COUNT = 3;
     RadioButton login_camera1, login_camera2;
     /**
      * Time in milliseconds of the last back press that showed the exit toast; it starts at 0, so
@@ -364,27 +377,17 @@
      * code.
      */
     void onPermisson() {
-        int permissonCheck = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        int permissonCheck2 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int permissonCheck3 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_WIFI_STATE);
-        int permissonCheck4 = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE);
-        int permissonCheck5 = ContextCompat.checkSelfPermission(this, Manifest.permission.CHANGE_WIFI_STATE);
-
-        if (permissonCheck != PackageManager.PERMISSION_GRANTED ||
-                permissonCheck2 != PackageManager.PERMISSION_GRANTED ||
-                permissonCheck3 != PackageManager.PERMISSION_GRANTED ||
-                permissonCheck4 != PackageManager.PERMISSION_GRANTED ||
-                        permissonCheck5 != PackageManager.PERMISSION_GRANTED) {
-            // The request order (camera, write storage, access Wi-Fi state, change Wi-Fi state,
-            // read storage) differs from the check order above, and grantResults follows this
-            // request order.
-            ActivityCompat.requestPermissions(this, new String[]{
-                    Manifest.permission.CAMERA,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.ACCESS_WIFI_STATE,
-                    Manifest.permission.CHANGE_WIFI_STATE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE
-            }, CODE_PERMISSON);
+        boolean missing = false;
+        for (String permission : PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing = true;
+                break;
+            }
+        }
+
+        if (missing) {
+            // grantResults follows the order of PERMISSIONS.
+            ActivityCompat.requestPermissions(this, PERMISSIONS, CODE_PERMISSON);
         }
     }
 
@@ -392,14 +395,16 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // Only the first three results are checked, that is camera, write storage and access Wi-Fi
-        // state; denying any of them, or getting fewer than three results, closes the screen.
+        // Only the first REQUIRED_PERMISSION_COUNT results are checked, that is camera, write
+        // storage and access Wi-Fi state; denying any of them, or getting fewer results than that,
+        // closes the screen.
         if (requestCode == CODE_PERMISSON) {
             // 요청이 취소되면 결과 배열이 비어 있음 (거부와 같이 처리)
-            if (grantResults.length > 2 &&
-                    grantResults[0] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[1] == PackageManager.PERMISSION_GRANTED &&
-                    grantResults[2] == PackageManager.PERMISSION_GRANTED) {
+            boolean granted = grantResults.length >= REQUIRED_PERMISSION_COUNT;
+            for (int i = 0; granted && i < REQUIRED_PERMISSION_COUNT; i++) {
+                granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+            if (granted) {
                 // 허용했을 경우
             } else {
                 // 거부했을 경우
